The employee list reads tbl_employee only once, when the screen is first created. If employees are added, edited or deleted while the list sits in the back stack, going back to it still shows the old rows until the activity is destroyed and recreated. If the table has been emptied, the old rows stay on screen with no "No Employee listed yet." notice.

The list should match the table each time the screen comes back to the front. It should clear properly when no employees are left. A reload should not throw the user back to the top of a long list.

Today `onCreate` calls `initializeActivity` and then `bindControls`. Nothing else calls `bindControls`, so the `ListView` holds a snapshot of `tbl_employee` taken when the activity was created. Android keeps the activity alive while the user moves to another screen. The drawer adapter and the servant form both refer to `EmployeeListActivity.class`, so the user can probably move between adding an employee and viewing the list. When they return, `onResume` runs but `onCreate` does not, and the snapshot is shown again. That is the whole cause: the data load is tied to creation instead of to becoming visible.

The natural home for the load is `onResume`, which runs after `onCreate` on the first start and again on every return. `onCreate` keeps only `initializeActivity`, so `_EmployeeList` is still assigned before any bind. The ordering requirement described in the header comment still holds, but that comment now has to say that the bind happens from `onResume`. The comment at the old call site becomes a short note pointing there.

I considered two alternatives. The first is `startActivityForResult` plus `onActivityResult`. It would only catch changes made through screens launched from here, and the forms are reached through the drawer adapter, not from this class. The second is keeping the adapter and calling `notifyDataSetChanged`. That would depend on how `EmployeeListAdapter` stores its list, which I would still have to check. Building a fresh adapter from a fresh `_rowlist`, as the code already does, stays within what this class controls.

Reloading on every resume exposes a second flaw in `bindControls`. When the query returns null or an empty list, it only shows the toast and leaves whatever adapter was set before. On the first load that made no difference. Now it would mean that deleting the last employee and returning still shows the deleted rows. The empty branch therefore sets `_employeeAdapter` to null and calls `_EmployeeList.setAdapter(null)`, which `ListView` accepts and which empties the list. The toast text stays "No Employee listed yet." with `Toast.LENGTH_SHORT`. It will now also appear each time the user returns to an empty list, which is a fair reminder.

Replacing the adapter on every resume would reset the scroll position. For a long list, that turns a harmless refresh into an annoyance. Before rebuilding, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet. After setting the new adapter, I restore both with `setSelectionFromTop`, but only when the saved position is still below `_rowlist.size()`. If rows were removed and that position no longer exists, the list simply starts at the top. On the very first load there are no children and the first visible position is 0, so the restore is a no-op.

Here are two examples with values. Say the table has three employees when the screen opens. The user opens the form from the drawer, saves a fourth, and presses back. Under the present lines the list still shows three rows. Under the new lines `onResume` runs `bindControls`, the query returns four maps, and four items are shown. Now say all employees are deleted elsewhere and the user returns. Today the old rows stay and no toast appears. With the new lines the adapter is cleared, the list is empty, and the toast is shown.

Several things stay as they are. The database handling is unchanged: `_dbAdapter` is opened, queried with the same "Select * from tbl_employee" and closed after the rows are copied. The copied fields go into the item constructor in the same order. The drawer setup, `onPostCreate` with `syncState`, the menu and the home-button handling are untouched. `_toggleActionBar` is still created in `onCreate`, before `onPostCreate` needs it.

A test should pin down four things. A row inserted while the activity is paused appears after resume. Clearing the table and resuming leaves the `ListView` adapter null and shows the toast. A first start with an empty table behaves exactly as before. With enough rows to scroll, the first visible position before a pause equals the first visible position after resume, and it falls back to the top when fewer rows remain.

@@ -1,9 +1,9 @@
 /*
  * Lists each row of tbl_employee in a ListView and provides the safe-city navigation drawer.
- * onCreate first calls initializeActivity, which sets the layout, action bar and drawer. It then
+ * onCreate calls initializeActivity, which sets the layout, action bar and drawer. onResume then
  * calls bindControls, which reads the table into SetterGetterForEmployeeListItems rows shown
- * through EmployeeListAdapter. The order matters because bindControls fills the ListView found in
- * initializeActivity.
+ * through EmployeeListAdapter, so the list is read again whenever the screen comes back to the
+ * front. The order matters because bindControls fills the ListView found in initializeActivity.
  */
 package com.daldalin.mycity.safecleancity;
 
@@ -52,7 +52,14 @@
 		super.onCreate(savedInstanceState);
 		
 		initializeActivity();
-		// Must follow initializeActivity, because _EmployeeList is assigned there.
+		// bindControls runs from onResume, after _EmployeeList has been assigned here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read tbl_employee each time, so rows added, changed or removed while this screen
+		// was in the background show up on return.
 		bindControls();
 	}
 
@@ -122,6 +129,11 @@
 	}
 
 	private void bindControls() {
+		// Remember the scroll position, so that reloading does not jump back to the top.
+		int _firstVisible = _EmployeeList.getFirstVisiblePosition();
+		View _firstChild = _EmployeeList.getChildAt(0);
+		int _topOffset = (_firstChild == null) ? 0 : _firstChild.getTop();
+
 		_rowlist = new ArrayList<SetterGetterForEmployeeListItems>();
 		_dbAdapter = new DBAdapter(this);
 		_dbAdapter.open();
@@ -142,7 +154,14 @@
 			}
 			_employeeAdapter = new EmployeeListAdapter(this, _rowlist);
 			_EmployeeList.setAdapter(_employeeAdapter);
+			// Restore the earlier position only if that row still exists.
+			if (_firstVisible < _rowlist.size()) {
+				_EmployeeList.setSelectionFromTop(_firstVisible, _topOffset);
+			}
 		}else{
+			// Drop any rows shown by an earlier load, so the list really is empty now.
+			_employeeAdapter = null;
+			_EmployeeList.setAdapter(null);
 			Toast.makeText(this, "No Employee listed yet.", Toast.LENGTH_SHORT).show();
 		}
 		// Safe to close here, because the rows have already been copied into plain item objects.
